When updates on a DoubleTextView are blocked, size changes that arrive in the meantime never reach the text. After the block is lifted, the view keeps text laid out for its old width, or shows no text at all if its first layout pass happened while blocked. It stays that way until the bounds change again or new texts are set.

Lifting the block should bring the text in line with the view's current size straight away. If the size is the same as before, lifting the block should cause no extra layout work. Blocking itself should behave as it does now.

The block is a plain boolean that onLayout consults: it rebuilds only under changed && !blockUpdates. When the bounds change while the flag is set, the rebuild is dropped and nothing records that it was due. setBlockUpdates only stores the new value, so passing false opens the gate for future layout passes but does nothing about the one already missed. The next onLayout does not help either, because changed is false once the bounds have settled.

Take a view whose layouts were built at 600 by 200. It is blocked, resized to 400 by 200, and then unblocked. Under the present lines onLayout arrives with changed true, blockUpdates stops it, and setBlockUpdates(false) just assigns the field, so the view goes on using line breaks computed for 600 pixels. With the new lines the last rebuild has recorded 600 and 200, the measured size on unblocking is 400 by 200, the widths differ, and rebuildLayouts runs for 400.

The second case is worse. Texts are set before the view is measured, so rebuildLayouts returns early with a height and width of 0. If the block is on during the first layout pass, that pass is skipped as well, and after unblocking no layouts have ever been requested. With the new lines the recorded size is 0 by 0, the measured size is something like 400 by 200, and lifting the block triggers the first real build.

The obvious alternative is a flag set in onLayout whenever a rebuild is skipped. It works, but it says only that something moved, not whether the layouts are wrong. onLayout also reports changed when a view merely shifts position, and a size animation may end where it started. Remembering the size that rebuildLayouts last ran for answers the actual question. It also covers setTexts during a block without special handling, because setTexts still rebuilds and therefore records the current size itself. A 600 by 200 view that goes to 400 and back to 600 before being unblocked compares equal and is left alone.

Where the size gets recorded matters. I put it at the top of rebuildLayouts, before the early return for an unmeasured view. Suppose layouts were built at 600 by 200, the view then measures to 0, and new texts arrive. If only completed rebuilds counted, the record would still say 600 by 200. Should the view come back to that size while blocked, unblocking would see no difference and the new texts would never be laid out. Recording 0 in that call keeps the comparison honest. Recording a size when both texts are empty is harmless, since setting real texts later goes through rebuildLayouts anyway.

The catch-up has to happen only on the transition from blocked to unblocked. Callers may pass false repeatedly, and a call that changes nothing should stay as cheap as it is today. So I compare the old field with the argument before assigning. I also considered skipping the rebuild when a layout pass is pending, but that pass may report changed as false, which would lose the update again. At worst, unblocking between measure and layout costs one extra rebuild.

After the rebuild the view needs an invalidate. On a cache hit the layouts are assigned to the view directly, and I should not rely on that assignment scheduling a redraw, because setBlockUpdates runs outside a layout pass. The cache key contains both texts, the width, the height and the title margin, so asking again at the new size cannot return layouts made for the old one. On a miss the text probably disappears briefly until the background work finishes, just as for an ordinary resize.

Tests should pin down four things: a resize under a block followed by unblocking leads to layouts for the new width; a first layout under a block leads to text after unblocking; returning to the starting size leaves the same layout objects in place; and passing false to a view that was never blocked does nothing. The comments that describe who triggers a rebuild also need to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Draws a title and an optional body as two stacked text layouts, with fonts, sizes and colors
  * read from XML attributes. The constructor turns the styled attributes into two paints and a
- * TextParams. setTexts and onLayout call rebuildLayouts, which takes layouts from the shared
+ * TextParams. setTexts and onLayout call rebuildLayouts, and so does setBlockUpdates when it lifts
+ * a block under which the measured size changed. rebuildLayouts takes layouts from the shared
  * TextLayoutCache when it has them and otherwise queues a LayoutTask on one background thread.
  * onDraw paints only once titleLayout is set, and shifts the block down when gravity is 1. The
  * color and gravity-coefficient setters only invalidate, because they change drawing and not
@@ -72,9 +73,20 @@
     private int gravity;
 
     /**
-     * Only stops the rebuild triggered by onLayout; setTexts still rebuilds.
+     * Only stops the rebuild triggered by onLayout; setTexts still rebuilds. A size change that
+     * arrives while this is set is caught up with when setBlockUpdates lifts the block.
      */
     private boolean blockUpdates = false;
+
+    /**
+     * Measured size that rebuildLayouts last ran for, recorded even when it returned early. Both
+     * are 0 until the first run.
+     */
+    @Dimension
+    private int rebuiltWidth;
+    @Dimension
+    private int rebuiltHeight;
+
     @Dimension
     private int titleMarginRight;
 
@@ -183,11 +195,16 @@
 
     /**
      * Returns early, leaving any existing layouts untouched, when the view has not been measured
-     * or both texts are empty.
+     * or both texts are empty. The measured size is recorded in every case.
      */
     private void rebuildLayouts() {
         int availableHeight = getMeasuredHeight();
         int availableWidth = getMeasuredWidth();
+
+        // Recorded before the early returns, so that a run on an unmeasured view does not leave an
+        // older size behind that setBlockUpdates would take for up to date.
+        rebuiltHeight = availableHeight;
+        rebuiltWidth = availableWidth;
 
         if (availableHeight == 0 || availableWidth == 0) {
             return;
@@ -333,14 +350,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Rebuilds only when the bounds actually changed and updates are not blocked.
+        // Rebuilds only when the bounds actually changed and updates are not blocked. A size
+        // change skipped here is picked up by setBlockUpdates.
         if (changed && !blockUpdates) {
             rebuildLayouts();
         }
     }
 
+    /**
+     * While updates are blocked, a new size does not rebuild the layouts. Lifting the block
+     * rebuilds them at once if the measured size is no longer the one they were last rebuilt for.
+     */
     public void setBlockUpdates(boolean blockUpdates) {
+        boolean unblocked = this.blockUpdates && !blockUpdates;
         this.blockUpdates = blockUpdates;
+
+        // Compares sizes instead of remembering a skipped onLayout, so a view that only moved, or
+        // that is back at its earlier size, keeps its layouts.
+        if (unblocked && (rebuiltWidth != getMeasuredWidth() || rebuiltHeight != getMeasuredHeight())) {
+            rebuildLayouts();
+            // No layout pass is running here, so the redraw has to be requested explicitly.
+            invalidate();
+        }
     }
 
     @Override
